Editing the server config file while a world is running fires a reload, and the mod upgrades that config straight away on whatever thread delivered the reload. That thread is Forge's config file watcher, not the server thread. The upgrade can therefore change server settings in the middle of a tick, while entities and events may be reading them. A reload-triggered upgrade should run on the server thread, between ticks. Reloads of the other configs, and reloads with no server running, should still do nothing.

Right now `configReloaded` passes the reloaded config straight to `tryMigrate`. That method checks that the spec is `ModServerConfig.SPEC` and that `ServerLifecycleHooks.getCurrentServer()` is not null, then calls `ModServerConfig.migrate()` on the spot. The checks decide whether to migrate but not where. Forge fires `ModConfigEvent.Reloading` from its config file watcher when a saved file changes on disk. So a running server can have its config values rewritten by a background thread at any point in a tick. Gameplay code probably reads those values on the server thread, so it could see a half-upgraded config.

The fix is to keep the reload path off the watcher thread. The server object that `tryMigrate` already asks for is itself an executor. If I hand it the work through `execute`, it runs as a server task between ticks, on the same thread that reads the config. I look up the server and check the spec before queueing. A reload of the CLIENT or COMMON config, or any reload with no running server, then queues nothing, exactly as nothing happens today. The queued work still goes through `tryMigrate`. By the time the task runs, that method re-checks that a server is current, and its existing catch still turns a failed upgrade into a warning. So errors in the deferred path are handled like all the others. I capture the `ModConfig` in a local so the lambda does not hold the event.

I leave `configLoaded` alone. Loading of the SERVER config happens while the server is starting, not from the watcher. A queued task would also probably not run until the tick loop begins, which is after `serverStarted` has already migrated. Deferring the load path would only add a redundant late run. Another option is a lock around `migrate()`. It would not help, because the readers on the server thread take no lock. Running on the server thread is what actually removes the overlap.

Examples. Say the server config file is saved while a world runs. Today `migrate()` runs at once on the watcher thread. With the change, `server.execute` queues it, and it runs on the server thread at the next task slot. Say instead the CLIENT config is reloaded. Today `tryMigrate` runs and returns because the spec differs. With the change the method returns before queueing anything, with the same outcome. With no server running, both versions do nothing. If the server stops before the queued task runs, the task probably never runs. If it does, `tryMigrate` finds no current server and skips. The next start migrates anyway, and repeated migrations are already required to be harmless.

The only new dependency is the `MinecraftServer` import, needed for the local variable. A test should edit and save the server config on a running integrated server. It should then assert that `migrate()` runs on the server thread, and that reloading the client config schedules no server work.

@@ -13,6 +13,7 @@
 import com.melvazo.hamstermod.entity.WarriorHims;
 import com.melvazo.hamstermod.network.ModNetwork;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -92,7 +93,16 @@
     }
 
     private void configReloaded(ModConfigEvent.Reloading e) {
-        tryMigrate(e.getConfig());
+        // A reload comes from the config file watcher, not from the server thread. Migrating
+        // there could change values while the server is reading them mid-tick, so the
+        // migration is queued on the server and runs between ticks instead.
+        ModConfig config = e.getConfig();
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null || config.getSpec() != ModServerConfig.SPEC) {
+            return;
+        }
+        // tryMigrate checks again when the task runs, in case the server has gone by then.
+        server.execute(() -> tryMigrate(config));
     }
 
     // Migrates the server config at server start.
